The claim test only checks that a second claim of the same lead shows the refusal message. A refused claim that still takes stock or credit would pass unnoticed. The test should confirm the refusal leaves stock, lead status and credit exactly as the first claim left them.

Today the test ends by opening ShenlingActivity again for lead B1. It checks the first row's box, presses send and asserts that Ui.message() reads "该商机已被申领". Nothing after that looks at the backend or at the preferences. A backend or activity that lowers stock or charges credit before finding out the lead is already taken would still pass.

I want the same backend checks the successful claim already makes, turned around to say nothing changed. Before the box is checked I record the stock row behind againList's row 0 and its number. I find the row by its goods name shown in row 0 and then re-read it by id, which is how the first half of the test follows its row. After the message I assert four things: the stock number equals the recorded value, the lead's "stat" is still "D", the account row's credit still equals `left`, and the "mchb" preference "credit" still equals `left`. `left` already holds the credit after the first claim, so I don't read it a second time.

Checking the box may lower the shown stock text in the list at once, as it did in the first half. So I compare only the backend number, never the row's number_text. Because the stock is read at the start of the second round, the check holds whichever goods sits in row 0. It also does not depend on whether that is the row the first claim used.

Example: the first claim takes stock from 5 to 4 and credit from, say, 500 to 400. A refusal that still charges would leave stock 3 and credit 300. Today's test passes on that. The new asserts fail, expecting 4 and "400". If the refusal truly deducts nothing, they pass. restoreAccount still puts the credit back afterwards. The header comment that sums up the test gets one more clause so it matches.

@@ -5,7 +5,8 @@
  * loads a first page of three, pages to the end, searches by name and picks a row, which returns
  * result code 2 with the full phone. The claim test picks a goods row, sends, and checks stock,
  * lead status, credit in the backend and in the preferences, then the list on MyShenlingActivity,
- * and finally that a second claim of the same lead is refused.
+ * and finally that a second claim of the same lead is refused and leaves stock, lead status and
+ * credit as the first claim left them.
  */
 package com.mc.mcpartner.machines;
 
@@ -129,8 +130,18 @@
         ListView againList = again.findViewById(R.id.listView);
         TestSupport.waitUntil(() -> againList.getAdapter().getCount() > 0);
         // A second claim of B1 is refused through the message dialog.
+        // Record what the refusal must leave alone: the backend stock of the row about to be
+        // checked, found by its shown goods name and re-read by id as above.
+        String againStockId = Ui.data("stock", "goodsName", Ui.text(Ui.row(againList, 0), R.id.goodsName_text)).getString("id");
+        int againStock = Ui.data("stock", "id", againStockId).getIntValue("number");
         Ui.row(againList, 0).findViewById(R.id.checkBox).performClick();
         again.findViewById(R.id.send_text).performClick();
         assertEquals("该商机已被申领", Ui.message());
+        // The refusal deducts nothing: the backend stock, the lead's "stat", the account credit
+        // and the "credit" preference all keep the values the first claim left.
+        assertEquals(againStock, Ui.data("stock", "id", againStockId).getIntValue("number"));
+        assertEquals("D", Ui.data("leads", "id", "B1").getString("stat"));
+        assertEquals(left, TestSupport.backend().section("account").getJSONArray("users").getJSONObject(0).getString("credit"));
+        assertEquals(left, RuntimeEnvironment.getApplication().getSharedPreferences("mchb", Context.MODE_PRIVATE).getString("credit", ""));
     }
 }
